Consumption record rows keep whatever Context is handed to them for their status label and list icon, and that is usually an Activity. The rows are kept well beyond a single screen: the record list view model reads them and summary entries hold on to them. As a result, a destroyed Activity, with its whole view tree, can stay reachable through these rows, for example after a rotation. Rows should still produce the same labels and icons, but they should no longer keep a screen alive. The documentation should state what the row actually retains.

Right now `setContext` stores the caller's Context unchanged in the `context` field. `getContext` returns that same object, and `getStatusText` and `getDrawable` use it to call `getString` and `ContextCompat.getDrawable`. The row never lets go of that reference. In a list screen, the Context at hand is almost always the Activity, so each `ItemsBean` with a label or icon ends up pointing at that Activity.

That matters because of where these rows live. The member record list view model pulls the `items` list out of the response and works through it row by row. `ConsumerListSum` also stores a `ConsumerListBean.ItemsBean` directly. A view model is designed to outlive the Activity that created it, so the chain is likely view model, then list, then row, then Activity. After a configuration change, the old Activity and everything it references stay reachable until the list is replaced. Nothing about the label or icon lookup needs an Activity in particular. Both only need resources, and the application Context provides those for the whole process lifetime without tying the row to a screen.

So the fix is for `setContext` to keep `context.getApplicationContext()` and not the object it was given. I thought about a `WeakReference<Context>`. It would let the Activity be collected, but `getStatusText` and `getDrawable` would then need an answer for a cleared reference. That would mean returning an empty label or the no_logo icon for a row whose status and payEntry are perfectly valid, which silently changes what the row shows. I also considered keeping only `Resources`. That still pins the Activity's resources object and drags in more changes for no gain. The application Context avoids both problems, and the two lookup methods stay exactly as they are.

There are two edge cases in `setContext`. First, `getApplicationContext()` can return null for some wrapper or test contexts. In that case I fall back to the Context that was passed in, so those callers behave just as they do today. Second, `setContext(null)` currently just stores null. Calling `getApplicationContext()` on null would throw, so I check for null first and store null, which keeps today's result. The getters are untouched. A row without a Context still fails in `getStatusText` and `getDrawable` as the field comment already describes. This change is about what is retained, not about guarding missing input.

One behaviour a caller could notice is that `getContext` now returns the application Context, not the instance that was passed in. No code in the program seems to compare against it or cast it to an Activity, but that is worth checking, and I document it on the getter. A second difference is theming. `getDrawable` now resolves drawables against the application theme, not the screen's theme. The icons are probably plain mipmap bitmaps plus no_logo, so I expect no visible difference. I note it on `getDrawable` so nobody is surprised. Localized text comes from the application resources too. That only diverges if some screen applies its own configuration override, which probably does not happen here.

Here is a concrete example. Suppose a row with status 3 and payEntry 5 gets `setContext(activity)`. Today the row keeps `activity`, `getContext()` returns `activity`, `getStatusText()` gives the R.string.yituikuan text and `getDrawable()` gives icon_unionpay_list. After the fix, the row keeps `activity.getApplicationContext()` and `getContext()` returns that object. The label and the icon are the same resources as before, and once the Activity is destroyed the row no longer holds it. For a row with no status or payEntry, the new lines still give "" and no_logo.

The comments have to match this. The class header says setContext must supply a Context, which is still true, so I add that only the application Context behind it is kept. The `context` field comment explains why, and it keeps its warning about calling `setContext` first. `setContext`, `getContext` and `getDrawable` each get a sentence about the new behaviour.

A test should pass a Context whose `getApplicationContext()` returns a distinct object and check that `getContext()` returns that object. It should pass one whose `getApplicationContext()` returns null and check that the original is kept, and it should check that `setContext(null)` leaves the field null. It should also confirm that `getStatusText` for status 3 and `getDrawable` for payEntry 5 still resolve to R.string.yituikuan and icon_unionpay_list through the stored application Context.

@@ -3,8 +3,9 @@
  * describing a single order with its ids, amounts, timestamps and numeric type, status and payment
  * codes. Rows are filled through setters. Before getStatusText or getDrawable is read on a row,
  * setContext must give it an Android Context, because both use it to turn the numeric status and
- * payment-entry codes into a localized label and a list icon. Absent or unhandled codes fall back
- * to an empty label and the no_logo drawable.
+ * payment-entry codes into a localized label and a list icon. Only the application Context behind
+ * the one passed in is kept, so rows held in a list or view model do not keep an Activity alive.
+ * Absent or unhandled codes fall back to an empty label and the no_logo drawable.
  */
 package com.ixderio.haifu.haifu.base.modle.member.record;
 
@@ -86,6 +87,9 @@
          */
         private String statusText;
         /**
+         * Application-wide Context used to resolve the status label and the list icon. setContext
+         * keeps only the application Context behind the one it is given, so a row that outlives a
+         * screen does not keep that Activity reachable.
          * Not set by any constructor; getStatusText and getDrawable dereference it, so setContext
          * must run first or those calls throw a NullPointerException.
          */
@@ -335,18 +339,32 @@
             this.statusText = statusText;
         }
 
+        /**
+         * Returns the Context kept by setContext, which is the application Context and not
+         * necessarily the instance that was passed in.
+         */
         public Context getContext() {
             return context;
         }
 
+        /**
+         * Keeps the application Context behind the given one, falling back to the given Context
+         * itself when it reports none, as some wrapper or test contexts do. Passing null stores null.
+         */
         public void setContext(Context context) {
-            this.context = context;
+            if (context == null) {
+                this.context = null;
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         /**
          * Loads no_logo first as the default and then replaces it for payment-entry codes 0 to 6;
          * for example payEntry 5 returns icon_unionpay_list and a missing payEntry (-1) keeps
-         * no_logo.
+         * no_logo. The drawables are resolved through the application Context kept by setContext,
+         * so they follow the application theme rather than that of the screen showing the row.
          */
         public Drawable getDrawable() {
             // The default is fetched on every call, even when a matching code replaces it
